The player tests only cover the viewer's share sheet after a video has passed review. Nothing checks the other half of that rule: while a video is still under review, a viewer must not be offered report or save. A regression that showed those items too early would go unnoticed. I want a case that pins down both states of one video, before and after approval.

Three comments in the file state a rule. The one on approve() says a viewer's sheet offers the platforms, report and save only after the review passes. The one in reportsTheVideo says a video still under review offers no report. Every test that opens the sheet as a viewer calls approve() first, so only the positive side is exercised. The shareSheet helper cannot cover the negative side. It asserts that the target is shown and at least 40 dp tall, then clicks it. Asking it for an item that should be absent fails on the assertion, or throws on a null view, before the test could say anything useful.

I need a second way to look at the sheet: open it, let it lay out, and report whether an item is there, without clicking anything. I write a small helper beside shareSheet. It clicks video_detail_layout_share, takes ShadowDialog.getLatestDialog(), idles 100 ms as shareSheet does, and returns whether the item exists and isShown(). Then it dismisses the dialog, so the next call begins from a closed sheet. Treating a null view the same as a hidden one keeps the helper neutral about how the sheet leaves an item out. It probably toggles visibility, but it might also inflate a different layout. I keep shareSheet as it is, because its size check is part of what the other tests assert.

The new test publishes with download type 1, so a missing save button can only come from the review state and not from the author's download setting. It logs in as the viewer and opens the feed. It asserts that share_report and share_download_native are not offered. Then it logs back in as sv-author before calling approve(), because every existing call to approve() runs as the author. After that it logs in as the viewer again and opens a fresh player. The existing tests approve before opening and never rely on an open player picking up the new status, so this one reopens too. On the fresh player it asserts that both items are offered.

For example, before approval offered(player, R.id.share_report) gives false. After approve() it gives true, which matches what reportsTheVideo already relies on. The same holds for share_download_native, which savesTheVideoWithAWatermark clicks after approval with download type 1. If the sheet ever showed report to an unreviewed video, the first assertFalse would fail at once.

I leave the platform items out. Whether share_qq appears may also depend on installed packages, as the QQ case in sharesCopiesTheLinkAndRefusesDownload shows, so it would not isolate the review rule. No existing check changes. The file already imports assertFalse, Dialog, ShadowDialog, Duration and Looper, so the change needs no new imports.

@@ -207,6 +207,18 @@
         target.performClick();
     }
 
+    /** Opens the share sheet, tells whether it shows the given item, and closes the sheet again without tapping. */
+    private static boolean offered(PlaySmallVideoActivity player, int item) {
+        player.findViewById(R.id.video_detail_layout_share).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The same 100 ms of looper time as shareSheet, so the sheet has laid out its items.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View target = sheet.findViewById(item);
+        boolean shown = target != null && target.isShown();
+        sheet.dismiss();
+        return shown;
+    }
+
     @Test
     public void playsTheFeedAndLikes() throws Exception {
         publish(1);
@@ -367,6 +379,24 @@
         TestBackend.await(() -> !reasons.isShowing() && "举报成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Before the review passes a viewer's sheet offers neither report nor save; after it, both. */
+    @Test
+    public void unreviewedVideoOffersNoReportOrSave() throws Exception {
+        // Download type 1, so only the review can hold the save back.
+        publish(1);
+        TestBackend.login("sv-viewer");
+        PlaySmallVideoActivity player = openFeed();
+        assertFalse(offered(player, R.id.share_report));
+        assertFalse(offered(player, R.id.share_download_native));
+        // The author's review passes the video; a player opened afterwards offers both.
+        TestBackend.login("sv-author");
+        approve();
+        TestBackend.login("sv-viewer");
+        player = openFeed();
+        assertTrue(offered(player, R.id.share_report));
+        assertTrue(offered(player, R.id.share_download_native));
+    }
+
     @Test
     public void followsTheAuthor() throws Exception {
         publish(1);
